When the profile wizard loads a signed-in user's saved answers, the weights are cut to two decimals by three copies of the same split code. That code fails when a value ends in a bare point, such as 68. For the weight goal the failure escapes the success callback, so the wizard never opens. For the body weight it silently drops both the weight and the current weight.

The same callback also reads each list answer by repeating its lookup, and maps the sleep answer while ignoring letter case for only one value.

Loading these answers should be consistent and never stop the wizard from opening. Sleep values should be matched regardless of letter case.

The success callback of getWizard copies the server's wizard answers into AppPreference. It then calls launchFragments so the right step appears. Three of those answers are weights, read from weight, current_weight and weightGoal. Each is turned into text with String.valueOf on the raw opt value and shortened to at most two digits after the decimal point. All three copies work the same way: if the text contains a point, split it on the point and glue values[0], a point and the first two characters of values[1] back together. Digits past the second decimal are cut off, not rounded.

The weak spot is how String.split behaves. It drops trailing empty strings. So "68." splits into a one-element array holding "68", and values[1] throws ArrayIndexOutOfBoundsException. A lone "." splits into an empty array and fails at values[1]. The check values[1] != null never protects anything, because split never produces null elements. Whether the server ever sends such a text is not something the client should have to rely on. The cost of being wrong differs from field to field.

For weight and current_weight the code sits inside the try that also stores height. A bad weight is caught and printed. Height has already been stored by then, but weight is not stored, and current_weight is never reached. Both keep whatever value an earlier session left, even when current_weight itself was perfectly good.

The weightGoal copy sits outside any try. Its exception leaves onSuccess entirely. The dialog has already been dismissed at the top of the callback, so the user sees the activity with an empty fragment container. launchFragments at the end of the callback never runs. The library probably delivers this callback on the main thread, so the exception most likely takes the app down as well. Either way, the class promises that fragment selection runs after every outcome of the request, and this path breaks that promise.

So the main need is one correct truncation routine shared by all three weights. I will add a private static helper, truncateToTwoDecimals, that takes the text and returns the shortened text. It keeps the split-based approach on purpose, so every input the current code handles gives the same result. A value without a point comes back unchanged. That includes the text "null", which String.valueOf produces for a missing key or a JSON null and which is stored as it is today. With two or more pieces, the helper returns values[0], a point and at most two characters of values[1], exactly as now. With fewer than two pieces it returns values[0] when there is one, and an empty string when the array is empty. A null argument comes back as null, although the call sites never pass one.

I considered scanning for the first point with indexOf and substring instead of splitting. That would quietly change results the current code already produces. With "1.2.3", split gives 1, 2 and 3, and the current code yields "1.2". A substring approach would keep "1.2." instead. "1..5" yields "1." under both the current code and the helper. Staying with split means the only inputs whose results change are the ones that currently throw.

Two examples make the difference concrete. For weight "72.456" the present lines give "72.45", and so do the new ones. Current weight "80.1" gives "80.1" either way. Now take a response where weight is "72." and current_weight is "80.1". Today height is stored, the split of "72." throws, the catch prints it, and neither weight nor current_weight is written. With the helper, "72" is stored as weight, "80.1" is stored as current_weight, and processing continues. If weightGoal is "68." instead, the present code never reaches the weightTarget write or launchFragments. The new code stores "68" as weightTarget and goes on to the remaining fields and launchFragments.

I leave the try around height and the two weights in place. It still guards the String.valueOf calls and the preference writes, and removing it is not part of this work. The comments on those blocks need adjusting. The weight block's explanation of how 72.456 splits moves into the helper's doc comment, which now also says what happens to a trailing point. The weightTarget comment keeps its 68.129 example and adds that a bare trailing point is dropped.

The three list answers, weightGainCause, challenges and methodsToWl, show the same copy-and-paste shape. Each loop calls optJSONArray on the response again for the null check, for the length on every pass, and for every element. A readTrimmedSet helper takes the response and the key, looks up the array once, adds each trimmed optString entry to a HashSet, and returns an empty set when the field is missing or is not an array. This matches what happens today.

The preference keys stay as they are: weightGainCause, biggestChallenges and pastTried are still written with the same set contents. Duplicates after trimming still collapse, order is still lost, and a JSON null element still becomes the text "null", because optString does that. The comment above the first set mentions the HashSet. The helper still builds one, so I only change the wording to "the set", and the behaviour it describes is unchanged.

The sleep mapping is the one place where I deliberately change results. Today LESS_THAN_5, SIX, SEVEN, EIGHT and NINE are matched with equals. Only GREATER_THAN_9 uses equalsIgnoreCase. So "seven" stores an empty label, while "greater_than_9" stores "> 9 hr". That asymmetry looks accidental, not designed, and the comment itself points it out.

A sleepRangeLabel helper does every comparison with equalsIgnoreCase and returns the label, or an empty string for null or unknown values. The call site then writes avgSleep once. The stored labels and the key are unchanged for every value the server already sends in upper case. The only difference is that other casings now map to their label instead of to an empty string. For example, "seven" now gives "6 - 7 hr" where it used to give "". The comment above the call stops saying that only the last comparison ignores case.

Nothing else in the class is affected. The helpers are private and static, so they need no access to the activity. Callers elsewhere only use setToolBarTitle and the toolbar, which I do not touch. HashSet, Set, JSONArray and JSONObject are already imported. No preference key, and no stored format for any value that currently loads, changes.

A test of the helpers should pin down that truncateToTwoDecimals returns "72.45" for "72.456", "72.5" for "72.5", "72" for "72", "68" for "68.", "" for ".", "1.2" for "1.2.3" and "null" for "null". readTrimmedSet should return an empty set for a missing key and for a non-array value, and should collapse " a" and "a" into one entry. sleepRangeLabel should give "6 - 7 hr" for both SEVEN and seven, "> 9 hr" for GREATER_THAN_9, and "" for null and for an unknown value.

@@ -303,33 +303,14 @@
                                         responseObject.opt("height")),
                                         WizardActivity.this);
 
-                                // Keep at most two decimal places
-                                String weight = String.valueOf(
-                                        responseObject.opt("weight"));
-                                if(weight.contains(".")) {
-                                    // Digits past the second decimal are cut off, not rounded:
-                                    // 72.456 splits into 72 and 456 and becomes 72.45, while 72.5
-                                    // keeps its single decimal.
-                                    String []values = weight.split("\\.");
-                                    if(values[1] != null && values[1].length() >= 2) {
-                                        weight = values[0] +"."+values[1].substring(0,2);
-                                    }else {
-                                        weight = values[0] +"."+values[1];
-                                    }
-                                }
+                                // Keep at most two decimal places, cut off rather than rounded
+                                String weight = truncateToTwoDecimals(String.valueOf(
+                                        responseObject.opt("weight")));
                                 AppPreference.putString("weight", weight,
                                         WizardActivity.this);
 
-                                String currentWeight = String.valueOf(
-                                        responseObject.opt("current_weight"));
-                                if(currentWeight.contains(".")) {
-                                    String []values = currentWeight.split("\\.");
-                                    if(values[1] != null && values[1].length() >= 2) {
-                                        currentWeight = values[0] +"."+values[1].substring(0,2);
-                                    }else {
-                                        currentWeight = values[0] +"."+values[1];
-                                    }
-                                }
+                                String currentWeight = truncateToTwoDecimals(String.valueOf(
+                                        responseObject.opt("current_weight")));
                                 AppPreference.putString("current_weight", currentWeight,
                                         WizardActivity.this);
 
@@ -374,26 +355,12 @@
                                     WizardActivity.this);
 
                             // The server's sleep enum is turned into the range label the screens
-                            // display. For example, SEVEN becomes "6 - 7 hr". Only the last
-                            // comparison ignores case. A missing value or any other value stores
-                            // an empty label, overwriting any earlier one.
-                            String avgSleep = responseObject.optString("avgSleep");
-                            if(avgSleep.equals("LESS_THAN_5")) {
-                                AppPreference.putString("avgSleep", "< 5 hr",
-                                        WizardActivity.this);
-                            }else if(avgSleep.equals("SIX") || avgSleep.equals("SEVEN")) {
-                                AppPreference.putString("avgSleep", "6 - 7 hr",
-                                        WizardActivity.this);
-                            }else if(avgSleep.equals("EIGHT") || avgSleep.equals("NINE")) {
-                                AppPreference.putString("avgSleep", "8 - 9 hr",
-                                        WizardActivity.this);
-                            }else if(avgSleep.equalsIgnoreCase("GREATER_THAN_9")) {
-                                AppPreference.putString("avgSleep", "> 9 hr",
-                                        WizardActivity.this);
-                            }else {
-                                AppPreference.putString("avgSleep", "",
-                                        WizardActivity.this);
-                            }
+                            // display. For example, SEVEN becomes "6 - 7 hr". Letter case is
+                            // ignored. A missing value or any other value stores an empty label,
+                            // overwriting any earlier one.
+                            AppPreference.putString("avgSleep", sleepRangeLabel(
+                                    responseObject.optString("avgSleep")),
+                                    WizardActivity.this);
 
                             AppPreference.putString("profession", responseObject.optString(
                                     "profession"),
@@ -441,19 +408,10 @@
                                 }
                             }
 
-                            String tWeight = String.valueOf(
-                                    responseObject.opt("weightGoal"));
-
                             // Same two-decimal truncation as the weights above; 68.129 is stored
-                            // as 68.12.
-                            if(tWeight.contains(".")) {
-                                String []values = tWeight.split("\\.");
-                                if(values[1] != null && values[1].length() >= 2) {
-                                    tWeight = values[0] +"."+values[1].substring(0,2);
-                                }else {
-                                    tWeight = values[0] +"."+values[1];
-                                }
-                            }
+                            // as 68.12, and a bare trailing point as in 68. is dropped.
+                            String tWeight = truncateToTwoDecimals(String.valueOf(
+                                    responseObject.opt("weightGoal")));
                             AppPreference.putString("weightTarget", tWeight,
                                     WizardActivity.this);
 
@@ -468,15 +426,10 @@
                                     responseObject.optInt("targetDuration")),
                                     WizardActivity.this);
 
-                            // Each entry is trimmed before it goes into the set. The HashSet drops
+                            // Each entry is trimmed before it goes into the set. The set drops
                             // duplicates and does not keep the server's order. A missing array
                             // stores an empty set, replacing earlier choices.
-                            Set<String> weightGainCaused = new HashSet<String>();
-                            if(responseObject.optJSONArray("weightGainCause") != null) {
-                                for (int i = 0; i < responseObject.optJSONArray("weightGainCause").length(); i++) {
-                                    weightGainCaused.add(responseObject.optJSONArray("weightGainCause").optString(i).trim());
-                                }
-                            }
+                            Set<String> weightGainCaused = readTrimmedSet(responseObject, "weightGainCause");
                             AppPreference.putStringSet("weightGainCause", weightGainCaused,
                                     WizardActivity.this);
 
@@ -487,12 +440,7 @@
 
                             // Built the same way as the weight-gain causes, but saved under
                             // biggestChallenges rather than under the JSON field's name.
-                            Set<String> challenges = new HashSet<>();
-                            if(responseObject.optJSONArray("challenges") != null) {
-                                for (int i = 0; i < responseObject.optJSONArray("challenges").length(); i++) {
-                                    challenges.add(responseObject.optJSONArray("challenges").optString(i).trim());
-                                }
-                            }
+                            Set<String> challenges = readTrimmedSet(responseObject, "challenges");
                             AppPreference.putStringSet("biggestChallenges", challenges,
                                     WizardActivity.this);
 
@@ -503,12 +451,7 @@
 
                             // Stored as pastTried; like the other sets, duplicates after trimming
                             // collapse into one entry.
-                            Set<String> tryPreviously = new HashSet<String>();
-                            if(responseObject.optJSONArray("methodsToWl") != null) {
-                                for (int i = 0; i < responseObject.optJSONArray("methodsToWl").length(); i++) {
-                                    tryPreviously.add(responseObject.optJSONArray("methodsToWl").optString(i).trim());
-                                }
-                            }
+                            Set<String> tryPreviously = readTrimmedSet(responseObject, "methodsToWl");
                             AppPreference.putStringSet("pastTried", tryPreviously,
                                     WizardActivity.this);
 
@@ -554,6 +497,65 @@
                     }
 
                 });
+    }
+
+    /**
+     * Cuts a number's text to at most two digits after the decimal point, without rounding:
+     * 72.456 splits into 72 and 456 and becomes 72.45, while 72.5 keeps its single decimal. Text
+     * after a second point is dropped, and a trailing point with no digits is dropped too, so 68.
+     * becomes 68. Text without a point, including null, is returned unchanged.
+     */
+    private static String truncateToTwoDecimals(String value) {
+        if (value == null || !value.contains(".")) {
+            return value;
+        }
+        String[] values = value.split("\\.");
+        if (values.length == 0) {
+            return "";
+        }
+        if (values.length < 2) {
+            return values[0];
+        }
+        if (values[1].length() >= 2) {
+            return values[0] + "." + values[1].substring(0, 2);
+        }
+        return values[0] + "." + values[1];
+    }
+
+    /**
+     * Reads a JSON array field as a set of trimmed strings. A missing or non-array field gives an
+     * empty set. Duplicates after trimming collapse into one entry and the server's order is not
+     * kept.
+     */
+    private static Set<String> readTrimmedSet(JSONObject source, String key) {
+        Set<String> result = new HashSet<String>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optString(i).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the server's sleep enum into the range label the wizard screens display, ignoring
+     * letter case. Null or any unknown value gives an empty label.
+     */
+    private static String sleepRangeLabel(String avgSleep) {
+        if (avgSleep == null) {
+            return "";
+        }
+        if (avgSleep.equalsIgnoreCase("LESS_THAN_5")) {
+            return "< 5 hr";
+        } else if (avgSleep.equalsIgnoreCase("SIX") || avgSleep.equalsIgnoreCase("SEVEN")) {
+            return "6 - 7 hr";
+        } else if (avgSleep.equalsIgnoreCase("EIGHT") || avgSleep.equalsIgnoreCase("NINE")) {
+            return "8 - 9 hr";
+        } else if (avgSleep.equalsIgnoreCase("GREATER_THAN_9")) {
+            return "> 9 hr";
+        }
+        return "";
     }
 
     /**
